When someone changes an existing meeting's start or end time, the screen only checks that the pick is not in the past. An end at or before the room's start, or a start at or after its end, is sent to the server anyway. A change the server does not accept is also remembered and goes out again with the next change to the room.

Editing should refuse out-of-order times with the existing "select again" messages and send nothing. Later changes should build only on values the server has confirmed. Creating a meeting should behave as it does now.

The order check in updateInfoView compares the picked time with beginTime or finishTime. Those two belong to the create form. The comment above the branches already admits that in edit mode they stay empty, so only the comparison with the current time applies there. The real times of an existing room sit in editStartDate and editEndDate, and nothing looks at them before a new value goes out.

Take a room that runs from 2030-05-01 10:00 to 2030-05-01 11:00, and suppose the user picks 2030-05-01 09:00 as the end. Today beginTime is empty, so the order condition is false and the code falls into the valid branch. There editEndDate becomes 09:00 and changeRoomInfo sends a meeting that ends an hour before it starts. Whether the server turns that down is not something this screen should depend on.

The second weakness is in how a change is recorded. Both time branches and the theme result write the new value into editName, editStartDate or editEndDate first and then call changeRoomInfo. The views only follow when edit_info_ok arrives. If that message never comes, the field keeps a value the room does not have, while the screen still shows the old one.

That leftover does damage later, because changeRoomInfo always sends all three fields. Say the end is 11:00, the user picks 12:00 and the server does not accept it. The screen still shows 11:00, yet editEndDate is 12:00. Renaming the meeting afterwards sends 12:00 along with the new name, and if that succeeds, the handler shows an end time the user thought had failed.

The two problems belong together. An order check is only as good as the value it compares with. If I compared a new start with an editEndDate left over from a failed request, I could refuse a correct pick or allow a wrong one. So the edit fields have to mean what the server last confirmed before the check can rely on them.

For the recording part I let changeRoomInfo take the name, start and end as arguments, so callers pass the new value beside the two confirmed ones and leave the fields alone. The method remembers what it sent in a separate trio. When edit_info_ok arrives, that trio becomes the confirmed one and is shown. Loading the room does the same job of storing and displaying three values, so one small method can serve both places.

An alternative is to remember the old value and restore it on failure. I don't like that here, because it needs every failure path to be recognised, and edit_info_ok is the only result code that clearly belongs to this request. Updating only on success needs no failure handling at all: a refused request just leaves the sent values to be overwritten by the next call. The pool task can also use the final parameters, so it no longer reads the mutable edit fields from another thread.

For the check itself I choose the pair to compare with once, at the top of updateInfoView: the form's times in create mode, the room's times in edit mode. Both branches then ask the same question, whether the end is not later than the start. Equal times count as wrong, as the present <= and >= comparisons have it.

A plain string comparison is tempting but weak for the room's values. The picked string follows yyyy-MM-dd HH:mm, while editStartDate and editEndDate come from the server, and their exact form still has to be checked. If an end came as 2030-05-01 10:00:00 and the user picked the start 2030-05-01 10:00, compareTo would call the shorter string smaller and let a zero-length meeting through. Parsing both with the minute pattern ignores the trailing seconds, makes them equal and refuses the pick.

Parsing can fail, for instance if the server uses some other layout, and a value can be empty before the room has loaded. In both cases I skip the order check and let the change go out, which is what happens today. Blocking every time change because of an unreadable stored value would be worse than the present gap. The exception gets printed, as the picker callback does with its own parse errors.

The start branch needs care. In create mode a start at or after the chosen end shows a toast, clears the end and still stores the start, because that branch has no return. That is arguably odd, but it is existing behaviour of the form and I leave it. Edit mode must not fall through in the same way, or the toast would appear and the bad start would still be sent, so there it returns after the toast.

Refusing in edit mode does mean that a meeting moved entirely later needs its end changed first, and one moved earlier needs its start changed first. Every valid target can still be reached in two steps, and the room stays consistent between them. Sending both times at once would need a different screen flow, which goes further than this fix should.

One limit remains. If two changes were in flight at once, the first confirmation would adopt the values of the second, since only one sent trio is kept. The loading view that goes up before each request probably prevents this in practice, and the handler message carries nothing I know of that could tell the requests apart. Other screens use this class's static members, such as chatroomid, isCreate and getAddMember, and everything I change is private, so they are unaffected.

A test should pin the edit-mode cases against a 10:00 to 11:00 room: an end of 09:00 or exactly 10:00 is refused with no request, an end of 12:00 is sent with the confirmed name and start, and a start of 11:00 is refused. It should repeat the equality case with seconds in the stored value. Then it should send an end of 12:00 without delivering edit_info_ok, change the theme, and expect 11:00 to go out. Finally, in create mode, a start after the end must still clear the end and keep the start.

@@ -251,17 +251,13 @@
 
                     @Override
                     public void onNext(RangeChatRoomInfo rangeChatRoomInfo) {
-                        // Fills both the views and the editName/editStartDate/editEndDate fields,
-                        // because changeRoomInfo always sends all three and needs current values
-                        // for the two the user did not change.
+                        // Fills both the views and the confirmed room values, because each later
+                        // change is checked against them and sent together with the ones the user
+                        // did not change.
                         if(rangeChatRoomInfo!=null){
                             creator_name_tv.setText(rangeChatRoomInfo.getCreatorname());
-                            editName=rangeChatRoomInfo.getName();
-                            metting_theme_tv.setText(editName);
-                            editStartDate=rangeChatRoomInfo.getStartdate();
-                            begin_time_tv.setText(editStartDate);
-                            editEndDate=rangeChatRoomInfo.getEnddate();
-                            finish_time_tv.setText(editEndDate);
+                            setConfirmedInfo(rangeChatRoomInfo.getName(),
+                                    rangeChatRoomInfo.getStartdate(),rangeChatRoomInfo.getEnddate());
 
                             membersBeanList=rangeChatRoomInfo.getMembers();
                             // editExistMembers is rebuilt from the server list on each load, so
@@ -462,12 +458,10 @@
                     setResult(RESULT_OK);
                     finish();
                     break;
-                // The edit fields already hold the values that were sent, so they are copied to
-                // the views only after the server confirms.
+                // Only now do the values that were sent become the room's values; without this
+                // message the fields and the views both keep the old ones.
                 case edit_info_ok:
-                    metting_theme_tv.setText(editName);
-                    begin_time_tv.setText(editStartDate);
-                    finish_time_tv.setText(editEndDate);
+                    setConfirmedInfo(sentName,sentStartDate,sentEndDate);
 
                     CommonUtils.showToast(mContext,getString(R.string.modify_sucess));
                     break;
@@ -637,10 +631,9 @@
                     selectAccid.clear();//点击添加群成员后，将之前保存的id值清空
                     getChatRoomInfo();
                 }else if(requestCode==METTING_THEME_RESULT){
-                    // A new theme is sent with the current start and end dates, and the views are
-                    // updated only when edit_info_ok arrives.
-                    editName=data.getStringExtra("theme");
-                    changeRoomInfo();
+                    // A new theme is sent with the confirmed start and end dates; the stored name
+                    // and the views are updated only when edit_info_ok arrives.
+                    changeRoomInfo(data.getStringExtra("theme"),editStartDate,editEndDate);
                 }
             }
         }
@@ -759,18 +752,57 @@
     }
 
     /**
-     * Current room values in edit mode, filled by getChatRoomInfo and sent together by
-     * changeRoomInfo.
+     * Room values in edit mode as the server last confirmed them; only setConfirmedInfo changes
+     * them, so a change that fails leaves them as they were.
      */
     private String editName,editStartDate,editEndDate;
+    /**
+     * Values of the latest changeRoomInfo request; they become the confirmed values when
+     * edit_info_ok arrives and are simply overwritten by the next request otherwise.
+     */
+    private String sentName,sentStartDate,sentEndDate;
+
+    /**
+     * 保存服务器已确认的聊天室信息，并显示到界面
+     */
+    private void setConfirmedInfo(String name,String startDate,String endDate){
+        editName=name;
+        editStartDate=startDate;
+        editEndDate=endDate;
+        metting_theme_tv.setText(editName);
+        begin_time_tv.setText(editStartDate);
+        finish_time_tv.setText(editEndDate);
+    }
+
+    /**
+     * 判断结束时间是否小于或等于开始时间
+     * @return 任意一个时间为空或者无法解析时返回false，不做限制
+     */
+    private boolean isEndNotAfterStart(String startDate,String endDate){
+        if(TextUtils.isEmpty(startDate)||TextUtils.isEmpty(endDate)){
+            return false;
+        }
+        // Parsed rather than compared as text, because a time from the server may carry seconds;
+        // the pattern stops at the minutes and ignores whatever follows.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return !format.parse(endDate).after(format.parse(startDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void updateInfoView(String strReturn){
         String local_time = "yyyy-MM-dd HH:mm";
         // "Now" uses the same pattern as the picked value, so a plain string compare orders both
         // correctly.
         SimpleDateFormat local_time_format = new SimpleDateFormat(local_time);
         String local_time_str = local_time_format.format(new Date(System.currentTimeMillis() ));
-        // In edit mode beginTime and finishTime stay empty, so only the check against the current
-        // time applies there.
+        // The picked time is checked against the other end of the meeting: the form's own value in
+        // create mode, the value confirmed by the server in edit mode.
+        String currentStart = isCreate ? beginTime : editStartDate;
+        String currentEnd = isCreate ? finishTime : editEndDate;
         if (isFinishTime){
             // An end time earlier than now is rejected; only create mode clears the field, and
             // edit mode keeps the old end date.
@@ -780,7 +812,7 @@
                     finishTime="";
                     finish_time_tv.setText(R.string.unset);
                 }
-            }else if(!TextUtils.isEmpty(beginTime)&&strReturn.compareTo(beginTime)<=0){//设置的结束时间小于或等于开始时间,提示重新选择
+            }else if(isEndNotAfterStart(currentStart,strReturn)){//设置的结束时间小于或等于开始时间,提示重新选择
                 CommonUtils.showToast(this,getString(R.string.re_select_end_time));
                 if(isCreate){
                     finishTime="";
@@ -793,8 +825,7 @@
                     finishTime = strReturn;
                     finish_time_tv.setText(strReturn);
                 }else{
-                    editEndDate=strReturn;
-                    changeRoomInfo();
+                    changeRoomInfo(editName,editStartDate,strReturn);
                 }
             }
         }else{
@@ -806,25 +837,27 @@
                     beginTime="";
                     begin_time_tv.setText(R.string.unset);
                 }
-                // Here the return skips the code below; in the next branch there is no return, so
-                // in create mode a start time at or after the end time clears the end time and is
-                // still saved as the start.
+                // Here the return skips the code below; in the next branch only edit mode returns,
+                // so in create mode a start time at or after the end time clears the end time and
+                // is still saved as the start.
                 return;
-            }else if(!TextUtils.isEmpty(finishTime)&&strReturn.compareTo(finishTime)>=0){//设置的开始时间大于或者等于结束时间,提示重新选择
+            }else if(isEndNotAfterStart(strReturn,currentEnd)){//设置的开始时间大于或者等于结束时间,提示重新选择
                 CommonUtils.showToast(this,getString(R.string.re_select_start_time));
                 if(isCreate){
                     finishTime="";
                     finish_time_tv.setText(R.string.unset);
-                }
-            }
-            // Reached by any start time that is not in the past. Create mode stores it; edit mode
-            // sends it right away with the current name and end date.
+                }else{
+                    // The room keeps its old start time and nothing is sent.
+                    return;
+                }
+            }
+            // Create mode stores any start time that is not in the past; edit mode gets here only
+            // with one before the end time, and sends it with the confirmed name and end date.
             if(isCreate){
                 beginTime=strReturn;
                 begin_time_tv.setText(strReturn);
             }else{
-                editStartDate=strReturn;
-                changeRoomInfo();
+                changeRoomInfo(editName,strReturn,editEndDate);
             }
         }
 
@@ -833,14 +866,18 @@
     /**
      * 编辑聊天室主题/开始时间/结束时间
      */
-    private void changeRoomInfo() {
-        // Sends all three of editName, editStartDate and editEndDate, so callers set only the one
-        // that changed and rely on getChatRoomInfo having filled the others.
+    private void changeRoomInfo(final String name, final String startDate, final String endDate) {
+        // The request always carries all three values, so callers pass the one that changed and
+        // the confirmed values for the other two. The edit fields are not touched here; the
+        // handler takes over the sent values once the server has accepted them.
+        sentName=name;
+        sentStartDate=startDate;
+        sentEndDate=endDate;
         showWeiXinLoading();
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                NetTool.getInstance().editRemoteInfo(MyApplication.getInstance().accountID,chatroomid,editName,editStartDate,editEndDate,handler);
+                NetTool.getInstance().editRemoteInfo(MyApplication.getInstance().accountID,chatroomid,name,startDate,endDate,handler);
             }
         });
     }
